The audio bar's time label is worked out once, when an article is bound. While the track plays the ring moves on but the label keeps the old time left, so the two disagree within seconds. The label should follow playback and never run below zero. Listeners should also be able to see time played next to the full length instead of time left: a long press on the bar switches between the two, and the choice is remembered for each user. Time left stays the default, and a tap still opens the article.

The bar has two ways of telling a listener where they are in a track, and only one of them is alive. updateProgress turns a position in milliseconds into a percentage and hands it to progressView, and that is all it does. The text in timeView is written in bindArticle, from article.progress at that moment, and updateProgress never touches it.

A concrete track shows the gap. Take a duration of 200000 ms bound with 50000 ms already played. bindArticle computes 150 seconds and shows 2′30″, and the ring goes to 25. When updateProgress(80000) arrives, the ring moves to 40 and the label still says 2′30″. With the new lines the same call gives 40 on the ring and 2′00″ in the label, which is what a time left ought to do.

The second need is the choice of what the label says. Time left suits someone deciding whether to finish a piece, but it hides how long the piece is and how far in the listener has got. For the same track at 80000 ms, the alternative reading is 1′20″ / 3′20″. I want both available, with time left staying as the default so that nobody sees a different format without asking for it.

The cause of the stale label is where the text is computed, so I move that work behind updateProgress. bindArticle already ends by calling updateProgress(article.progress), which means the label is still filled in at bind time, through the same path as every later update. Keeping a second computation in bindArticle would leave two places to agree on format and mode, so bindArticle stops writing timeView itself.

For the gesture I first think of a click listener on timeView, and I reject it. That label also carries the singer's name, and a tap on the bar outside the buttons opens the article. Making the label clickable would take a good part of the bar away from that tap. A long-click listener on the label alone has the same flaw, since a long-clickable child consumes the touch and the tap would no longer reach the bar.

So the long press goes on the bar itself, next to the existing click listener. Children that handle no touches let both gestures through, while the play and close buttons keep their own clicks. The handler returns true, which tells the platform the press is consumed, so lifting the finger does not also run onPinClick and open the article. The gesture is less discoverable than a button, but it costs no space and changes nothing about the tap.

Switching has to redraw at once, even when the player is paused and no position updates are coming. For that the view must know the last position it was given, and article.progress is not a safe source: updateProgress does not write to it, so it may still hold the value from binding. I therefore keep the latest position in a field, playedMillis, set on each updateProgress. A press at 80000 ms then turns 2′00″ into 1′20″ / 3′20″ immediately.

The choice is saved through PrefsStore in the module.feed.pref store, under a key that includes the user id, the same pattern the guide flag's key follows. It is a new key with false as its default, so nothing already saved is reinterpreted, and a user who has never pressed gets time left.

I read the saved choice in bindArticle and not when the view is constructed. More than one bar can probably exist, one per container, and the signed-in user may change during a bar's life. Reading at bind time means a bar picks up the current user's latest choice whenever it gets an article. A second bar that is already bound keeps its old mode until its next bind, which I accept as a small price for not adding any listening between views.

Making the label live also exposes a numeric case that binding rarely meets. If the duration is 0 and 5000 ms have been played, the present arithmetic gives -5 seconds and the label reads 0′-5″. The ring is protected against that duration, but the text is not. Once the text follows every update, a track with an unknown length would count downwards below zero, so formatTime treats negative input as zero and the time left shows 0′00″.

The played mode needs its own answer for the same situations. With no known duration there is no useful total, so 5000 ms played shows just 0′05″, without a slash and a zero length after it. If the position slightly overshoots the duration, the played part is capped: 201000 of 200000 reads 3′20″ / 3′20″. I leave the ring's calculation exactly as it is, since its percentage is not what is wrong here.

Position updates may come several times a second, while the text changes at most once a second. Setting identical text can still cause a layout pass, so updateTime compares the new string with what timeView holds and skips the write when they match. Comparing the finished text is simpler than tracking the last second shown, and it also covers a new singer or a changed mode without any special handling.

For callers the surface stays put. The generated binding class constructs around an AudioView and calls close and playClick, and neither of those changes. updateProgress and bindArticle keep their signatures. The long-press handler reads the stored article just as the tap does, so it relies on bindArticle having run first, and the comments that state this rule need to mention it. The comments that promise only a time left also have to be brought in line.

Tests can go straight at timeText, which takes a duration, a position and the mode and needs no view. I would pin 200000 with 50000 as 2′30″ and as 0′50″ / 3′20″, then a zero duration and an overshoot in both modes. On the view itself, I would check that updateProgress changes the label after binding, that a long press flips it without a further update and reports itself handled, and that a later bind for the same user keeps the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * A bar pinned to the bottom of a container that shows the audio of the current article: cover,
- * name, time left, a ring for progress, and play, pause and close controls. attachTo creates the
- * bar and, once per user, first adds a guide overlay. bindArticle must be called before any click
- * or progress update, because those read the stored article. Play, pause and stop go through
+ * name, time, a ring for progress, and play, pause and close controls. The time follows playback and
+ * is either the time left or the time played next to the full length; a long press on the bar
+ * switches between the two, and the choice is kept per user. attachTo creates the bar and, once per
+ * user, first adds a guide overlay. bindArticle must be called before any click, long press or
+ * progress update, because those read the stored article. Play, pause and stop go through
  * PlayerManager, and hide and show slide the bar down and up by its own height.
  */
 package com.vallenix.android.moment.article.view;
@@ -57,10 +59,22 @@
     ImageView playView;
 
     /**
-     * Set by bindArticle and read by the click handler and updateProgress, which fail with a null
-     * pointer if it was never set.
+     * Set by bindArticle and read by the click and long press handlers and updateProgress, which
+     * fail with a null pointer if it was never set.
      */
     Article article;
+
+    /**
+     * True when the time label shows the time played and the full length, false when it shows the
+     * time left. Read from the preferences by bindArticle and switched by a long press.
+     */
+    private boolean showsPlayedTime;
+
+    /**
+     * The last position given to updateProgress, in milliseconds. A long press needs it to redraw
+     * the time label while no progress updates arrive, for example when the player is paused.
+     */
+    private int playedMillis;
 
     public AudioView(Context context) {
         this(context, null);
@@ -83,6 +97,9 @@
         // A tap on the bar itself, outside the buttons, logs an event and opens the article's
         // content URL with the article passed as a parameter.
         setOnClickListener(this::onPinClick);
+        // The long press sits on the bar and not on the time label, because a label that handles
+        // touches would swallow the taps that open the article.
+        setOnLongClickListener(this::onPinLongClick);
     }
 
     private void onPinClick(View view) {
@@ -90,6 +107,18 @@
         RouteRequest route = new RouteRequest.RouteRequestBuilder().url(article.getContentURL())
                 .param("article", article).build();
         Router.instance().open(ActivityTracker.instance().currentActivity(), route);
+    }
+
+    /**
+     * Switches the time label between time left and time played, and remembers the choice for the
+     * current user.
+     */
+    private boolean onPinLongClick(View view) {
+        showsPlayedTime = !showsPlayedTime;
+        PrefsStore.putBoolean("module.feed.pref", playedTimeKey(), showsPlayedTime);
+        updateTime();
+        // Reported as handled, so lifting the finger does not also open the article.
+        return true;
     }
 
     @OnClick
@@ -114,7 +143,8 @@
 
     /**
      * Turns the played milliseconds into a percent of the duration: 30000 of 120000 gives 25. A
-     * duration of zero or less gives 0, which avoids dividing by zero.
+     * duration of zero or less gives 0, which avoids dividing by zero. The time label is brought to
+     * the same position.
      */
     public void updateProgress(int progress) {
         int p = 0;
@@ -122,6 +152,42 @@
             p = (int) (progress * 100.0f / article.getAudio().getDuration());
         }
         progressView.setProgress(p);
+        playedMillis = progress;
+        updateTime();
+    }
+
+    private void updateTime() {
+        Audio audio = article.getAudio();
+        String text = String.format("%s  %s", audio.getSinger(),
+                timeText(audio.getDuration(), playedMillis, showsPlayedTime));
+        // Progress can arrive several times within one second, so the label is only touched when
+        // its text really changes.
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    /**
+     * The time part of the label. A 200000 ms track with 50000 ms played gives 2′30″ as time left,
+     * and 0′50″ / 3′20″ as time played. Without a known duration the time played stands alone.
+     */
+    static String timeText(long duration, int played, boolean showPlayed) {
+        if (!showPlayed) {
+            return formatTime(duration - played);
+        }
+        if (duration <= 0) {
+            return formatTime(played);
+        }
+        return formatTime(Math.min(played, duration)) + " / " + formatTime(duration);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Negative values, which come up when the position
+     * runs past the duration, count as zero.
+     */
+    private static String formatTime(long millis) {
+        long t = Math.max(0, millis) / 1000;
+        return String.format("%d′%02d″", t / 60, t % 60);
     }
 
     public void updatePlayIcon(boolean isPlaying) {
@@ -135,10 +201,9 @@
         // a null check.
         ImageLoader.with(this).load(audio.getCoverURL()).apply(new ImageRequestOptions().centerCrop()).into(avatarView);
         titleView.setText(audio.getName());
-        // Shows the time still left, not the full length: a 200000 ms track with 50000 ms played
-        // gives 150 s and shows as 2′30″.
-        long t = (audio.getDuration() - article.progress) / 1000;
-        timeView.setText(String.format("%s  %d′%02d″", audio.getSinger(), t / 60, t % 60));
+        // Read on every bind, so the bar picks up the latest choice of the current user. The time
+        // label itself is filled in by updateProgress below.
+        showsPlayedTime = PrefsStore.getBoolean("module.feed.pref", playedTimeKey(), false);
         updatePlayIcon(article.isPlaying);
         updateProgress(article.progress);
     }
@@ -217,4 +282,11 @@
     private static String guideShownKey() {
         return String.format("%s_%s", "guide.audio.showed", UserSession.instance().getUserId());
     }
+
+    /**
+     * The key for the choice between time left and time played, also kept for each user separately.
+     */
+    private static String playedTimeKey() {
+        return String.format("%s_%s", "audio.pin.played.time", UserSession.instance().getUserId());
+    }
 }
